The pairing countdown can only be started from its full length or stopped for good. When a pairing flow has to wait on something outside the pairing itself, such as the user switching Wi-Fi networks, that wait eats into the timeout, and stopping and starting again hands back the whole timeout. Screens also have no direct way to observe how much time is left.

Let a running countdown be paused and later continued with the time it had left, and let screens observe whether it is idle, running, paused or finished, with its remaining and total time. Existing start, stop, tick and finish behaviour must stay as it is.

The countdown today has two controls. `startTimer` cancels any previous `CountDownTimer`, builds a new one over `timeOutMillis` and starts it, while `stopTimer` cancels the timer and sets the field to null. Nothing records how far the countdown got, so once it is stopped, the time that was left is lost.

That matters because the countdown bounds a process that involves the user. If the flow has to wait while the user changes networks, a subclass can either let the clock run or stop it and start over. The first choice punishes the user for a wait that is not the device's fault. The second gives back the whole timeout, so a flow that is interrupted several times has no real upper limit.

The remaining time has a similar gap. `onTick` passes `millisUntilFinished` to `onCountdownTick`, which is an open hook with an empty body. A subclass can override it, but a screen that only holds the view model has nothing to collect. Progress and errors are already published through `MutableStateFlow`, with `errorState` exposed as a read-only `StateFlow`, so the countdown should follow the same pattern.

I want one state value rather than separate flows for the phase and the remaining time. With two flows, a screen that combines them could briefly see a paused phase beside an old remaining time. `CountdownState` therefore carries the phase, the remaining milliseconds and the total milliseconds together. The total is there so that a screen can draw a proportion without reading `timeOutMillis`, which a subclass may compute differently by the time the screen asks.

The simplest way to pause would be to remember the last value that `onTick` delivered. I reject that because ticks come once a second, so the stored value can be almost a second old, and every pause would then hand some time back. Instead I record the point at which the countdown ends on the `SystemClock.elapsedRealtime()` clock, and `pauseTimer` subtracts the current reading from it. `CountDownTimer` measures against the same clock, so the two agree, and changing the wall clock has no effect on either.

`CountDownTimer` has no pause of its own, and its duration is fixed in the constructor. Resuming therefore means building a new timer for the time left, so `createCountDownTimer` has to take a duration instead of reading `timeOutMillis` itself. `startTimer` and `resumeTimer` both go through a private `runCountdown`, which keeps the cancellation of the previous timer in one place. `startTimer` still reads `timeOutMillis` once per call and uses it as both the duration and the total.

Take the default timeout of 180000 ms and an interruption 60400 ms after the start. Under the present code, calling `stopTimer` and later `startTimer` gives a countdown of 180000 ms again. With the new code, `pauseTimer` publishes `PAUSED` with about 119600 ms remaining, whereas the latest tick would have said roughly 120000. After `resumeTimer`, the new timer runs for those 119600 ms, and the total in the state is still 180000.

For display I add `remainingSeconds`, which rounds up. The first tick of a countdown usually arrives with slightly less than the full duration, for example 179990 ms. Plain division would show 179 seconds straight away, while rounding up shows 180, and zero appears only when no time is left. The 119600 ms from the pause is shown as 120.

The order inside the callbacks matters, because the hooks are open and can call back into the timer. I publish the tick value before calling `onCountdownTick`, and `FINISHED` before calling `onCountdownFinish`. If a hook pauses, stops or restarts the countdown, the state it sets is then the last one written. In the opposite order, a finish hook that restarts the countdown would have its `RUNNING` state overwritten by `FINISHED`.

There is a related case when the remaining time is zero. If the main thread is busy past the deadline and `pauseTimer` runs before the finish callback, the subtraction could go negative, so I clamp it to 0. When such a countdown is resumed, `CountDownTimer.start()` calls `onFinish` directly instead of scheduling a tick. For that reason `runCountdown` publishes `RUNNING` and assigns the field before it calls `start()`, and the finish result stays in place.

`stopTimer` needs a decision about the state it leaves behind. For a running or paused countdown it goes back to the default idle state, so a later `resumeTimer` does nothing. For a countdown that has already run out, I keep `FINISHED`. A subclass probably calls `stopTimer` as cleanup from its finish hook, and since a `StateFlow` only keeps its latest value, resetting there could hide the timeout from a screen entirely.

Calls in the wrong phase should be harmless. `pauseTimer` returns unless the phase is `RUNNING`, and `resumeTimer` returns unless it is `PAUSED`, so a screen can call them from lifecycle callbacks without tracking the phase itself. Calling `startTimer` while paused is still a fresh start with the full timeout, which matches what its name promises today.

For existing code the change is additive. `startTimer` and `stopTimer` keep their signatures, and the hooks still receive the same values at the same points. I know that the Tuya, camera and Zigbee pairing view models extend this class, so I still have to check that none of them already declares a member called `pauseTimer`, `resumeTimer` or `countdownState`, because that would clash with the new ones.

A test should pin down the arithmetic and the transitions under a controlled clock. Pausing between two ticks must keep the measured time and not the last tick, and no hook may fire while the countdown is paused. Resuming must finish after exactly the time left, with the total unchanged. Further cases should cover stopping while paused and then resuming, calling `stopTimer` from the finish hook and still seeing `FINISHED`, and resuming with 0 ms left and ending in `FINISHED` rather than `RUNNING`.

@@ -4,7 +4,8 @@
  * default to success. Progress passed to setProgress also raises a forward-only error step, and
  * setStepError publishes that step with an optional device id on errorState, so the reported
  * outcome is the furthest step reached. startTimer runs a one-second countdown over timeOutMillis
- * that forwards to open tick and finish hooks, and onCleared stops it and disposes the Rx
+ * that forwards to open tick and finish hooks; pauseTimer and resumeTimer interrupt it without
+ * losing the time left, countdownState publishes it, and onCleared stops it and disposes the Rx
  * subscriptions. The other members store what the screens gather, such as SSID, password, QR text
  * and device data, for subclasses and views to read back.
  */
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothDevice
 import android.graphics.Bitmap
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidmads.library.qrgenearator.QRGEncoder
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -62,6 +64,12 @@
     private var bluetoothDevice: android.bluetooth.BluetoothDevice? = null
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends; pauseTimer
+     * measures the time left against it.
+     */
+    private var countdownEndsAt = 0L
     /**
      * Starts as a fresh instance so getDeviceBean never returns null.
      */
@@ -85,6 +93,14 @@
         )
     val errorState: StateFlow<Pair<TuyaConstant.TuyaErrorCode, String?>>
         get() = _errorState
+
+    private val _countdownState = MutableStateFlow(CountdownState())
+
+    /**
+     * Phase, remaining time and total time of the countdown, refreshed on every tick.
+     */
+    val countdownState: StateFlow<CountdownState>
+        get() = _countdownState
 
     private val _progressValueFlow = MutableStateFlow(0)
 
@@ -166,37 +182,91 @@
         }
     }
 
-    private fun createCountDownTimer(): CountDownTimer {
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
         // Ticks every second, so the default three-minute timeout gives about 180 onTick calls
-        // before onFinish.
-        return object : CountDownTimer(timeOutMillis, TimeUnit.SECONDS.toMillis(1)) {
+        // before onFinish; a resumed countdown covers only the time that was left.
+        return object : CountDownTimer(durationMillis, TimeUnit.SECONDS.toMillis(1)) {
+            // Both callbacks publish the state before calling the hook, so a hook that pauses,
+            // stops or restarts the countdown has the last word.
             override fun onTick(millisUntilFinished: Long) {
+                _countdownState.update { it.copy(remainingMillis = millisUntilFinished) }
                 this@OHBasePairViewModel.onCountdownTick(millisUntilFinished)
             }
 
             override fun onFinish() {
+                _countdownState.update {
+                    it.copy(phase = CountdownPhase.FINISHED, remainingMillis = 0L)
+                }
                 this@OHBasePairViewModel.onCountdownFinish()
             }
         }
     }
 
-    fun startTimer() {
+    private fun runCountdown(durationMillis: Long, totalMillis: Long) {
         // Cancelling the previous timer first stops a repeated startTimer call from leaving two
         // countdowns firing the hooks.
         countDownTimer?.cancel()
-        countDownTimer = createCountDownTimer()
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // RUNNING is published before start(), because start() calls onFinish directly when no
+        // time is left.
+        _countdownState.update {
+            CountdownState(CountdownPhase.RUNNING, durationMillis, totalMillis)
+        }
+        countDownTimer = createCountDownTimer(durationMillis)
         countDownTimer?.start()
     }
 
+    /**
+     * Always starts over with the full timeOutMillis, even when a countdown is paused.
+     */
+    fun startTimer() {
+        val totalMillis = timeOutMillis
+        runCountdown(totalMillis, totalMillis)
+    }
+
     open fun onCountdownTick(millis: Long) {
     }
 
     open fun onCountdownFinish() {
+    }
+
+    /**
+     * Halts the countdown and keeps the time left for resumeTimer. Does nothing unless a
+     * countdown is running.
+     */
+    fun pauseTimer() {
+        if (_countdownState.value.phase != CountdownPhase.RUNNING) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Measured here because the value from the last tick can be almost a second old.
+        val leftMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        _countdownState.update {
+            it.copy(phase = CountdownPhase.PAUSED, remainingMillis = leftMillis)
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing unless a countdown is
+     * paused.
+     */
+    fun resumeTimer() {
+        val paused = _countdownState.value
+        if (paused.phase != CountdownPhase.PAUSED) {
+            return
+        }
+        runCountdown(paused.remainingMillis, paused.totalMillis)
     }
 
     fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // A countdown that ran out stays FINISHED, so calling stopTimer from the finish hook does
+        // not hide the timeout from the screens.
+        if (_countdownState.value.phase != CountdownPhase.FINISHED) {
+            _countdownState.update { CountdownState() }
+        }
     }
 
     // The error step only moves forward, never back.
@@ -414,4 +484,27 @@
     fun getDeviceModelResponse(): DeviceModelResponse? = deviceModel
 
     fun getCompositeDisposable() = compositeDisposable
+
+    enum class CountdownPhase {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        FINISHED,
+    }
+
+    /**
+     * totalMillis is the full length the countdown was started with; pausing and resuming leave it
+     * unchanged.
+     */
+    data class CountdownState(
+        val phase: CountdownPhase = CountdownPhase.IDLE,
+        val remainingMillis: Long = 0L,
+        val totalMillis: Long = 0L,
+    ) {
+        /**
+         * Rounded up, so a display reaches zero only when no time is left.
+         */
+        val remainingSeconds: Long
+            get() = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999)
+    }
 }
